The exit confirm dialog only settles its state when a button is pressed or the back key cancels it. If the dialog goes away any other way, for example when the system dismisses it, nothing is recorded. It keeps reporting itself as open with no choice, and the pause and game-over screens that poll it never move on. A second create request while the dialog is up also stacks another dialog and re-arms the first one's buttons. The tracked state should follow the dialog actually on screen, and every way it closes should end in exactly one reported choice.

The class keeps three pieces of static state: isExist, isExistPre and mInput. createDialog shows the dialog and then sets isExist to true, isExistPre to false and mInput to ID_INPUT_NONE. The four listeners (positive, negative, neutral, cancel) are the only code that moves mInput away from NONE and calls closeDialog, which clears isExist. Polling code calls isOpen and then switches on getInput. isOpen returns isExist || isExistPre, so it only turns false once isExist has been cleared.

The gap is that a dialog can vanish without any of those four listeners running. Dialog.dismiss() from the system or the window going away fires the dismiss listener, not the cancel listener. No dismiss listener is set today. In that case isExist stays true forever, isOpen keeps answering true, and getInput keeps returning ID_INPUT_NONE. Take a dialog that is dismissed without a press. Today every later isOpen call returns true and getInput gives NONE, so the polling screen waits for a choice that can never come.

The fix is to attach a dismiss listener that treats an unanswered dismissal as a close. If mInput is still NONE, it records ID_INPUT_NEUTRAL and calls closeDialog. I pick neutral because the cancel listener already maps a back-press to neutral, so callers handle that value today. Under the new code, the same dismissal makes the next isOpen return true, because isExistPre was still true, and that call sets isExistPre to false. The call after that returns false, and getInput returns NEUTRAL. This is the same sequence a back-press produces. The listener plays no sound and resets no progress, because nobody pressed anything.

Android also calls the dismiss listener after every button press and after a cancel, since those dismiss the dialog as well. In those cases mInput is already set, so the NONE guard leaves everything alone. There is a subtler problem, though. Dialog delivers the dismiss callback through a posted message, so it arrives later than the click listener. Suppose a caller sees the close, posts a fresh create event, and the new dialog resets mInput to NONE before the old dialog's dismiss callback runs. The old callback would then see NONE, record neutral and close the new dialog's state. That would be worse than the original bug.

To rule that out, I keep a static reference to the dialog currently tracked, set in createDialog next to the other resets. The dismiss listener ignores any DialogInterface that is not that dialog. closeDialog clears the reference. So once a button or cancel has recorded a choice, the later dismiss of that same dialog no longer matches and is ignored, and a dismiss from an older dialog can never touch a newer one. A session counter would also work, but comparing against the dialog object is simpler and follows what is actually on screen.

The same reference lets createDialog notice when it is asked to build a dialog while one is still showing. Today a second create event shows a second dialog over the first and resets mInput to NONE. That re-arms the first dialog's buttons, so whichever one the user presses first decides the outcome, and the other stays on screen. With the reference in place, createDialog checks whether the tracked dialog is non-null and still showing. If so, it logs a warning in the existing Log.w style and returns that dialog unchanged. Nothing is reset and nothing is stacked. If the reference is set but the dialog is no longer showing, creation goes ahead as before.

The dismiss listener is set on the created AlertDialog with setOnDismissListener, not on the builder, and right after create(). It is a static final listener like the other four. Its body reads mInput and the new static field, the same way the existing anonymous listeners read mInput before its declaration. The reset block stays after show(), as its comment explains. Nothing can be dispatched to the listeners between show() and the reset, because both run in the same handler message.

Callers keep their contract. isOpen, isClosed and getInput keep their signatures and meanings. The positive path still resets and saves exactly what it did. A back-press still reports NEUTRAL, and the existing check that getInput returns ID_INPUT_NEUTRAL after closing still holds. The only new outcomes are that a silent dismissal now ends with NEUTRAL instead of hanging, and that a repeated create while the dialog is showing is ignored. The class header says only the button and cancel listeners record a choice, so it has to mention the dismiss path too.

A test should cover four things. Dismissing a freshly created dialog without a press should make isOpen return true once and then false, with getInput returning NEUTRAL. A positive press followed by the automatic dismiss should leave getInput at POSITIVE. A late dismiss of an earlier dialog after a new one has been created should leave the new dialog open with input NONE. And a second create event while the first dialog is showing should not change isOpen or getInput.

@@ -2,9 +2,10 @@
  * Shows a cancelable confirm dialog whose positive button restarts progress. That button plays a
  * sound, resets wave, score, continues, difficulty and player status, and saves all of it through
  * Preference. The Handler from createHandler builds the dialog when it gets a create event, and
- * the button and cancel listeners record one choice in mInput and mark the dialog closed. Polling
- * code reads isOpen, isClosed and getInput, which share static state, so only one dialog of this
- * kind is tracked at a time.
+ * the button, cancel and dismiss listeners record one choice in mInput and mark the dialog closed,
+ * so a dialog that disappears without a press still ends with a choice. Polling code reads isOpen,
+ * isClosed and getInput, which share static state, so only one dialog of this kind is tracked at
+ * a time.
  */
 package jp.co.evsato.dot_ranger_free.Dialog;
 
@@ -111,6 +112,24 @@
 				// なにもしない
 			}
 	    }};
+
+	// 押下以外で閉じられた場合
+	protected static final DialogInterface.OnDismissListener defaultDismissListener = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface arg) {
+			// Only the dialog currently tracked may report; a late dismiss of an earlier dialog
+			// must not touch the state of a newer one.
+			if(arg != sDialog){
+				return;
+			}
+			if(mInput == DialogUtil.ID_INPUT_NONE){
+				// Closed without a button or back press (e.g. by the system): reported as neutral
+				// like a cancel, but without a sound and without resetting any progress.
+				mInput = DialogUtil.ID_INPUT_NEUTRAL;
+				ExitAlertDialog.closeDialog();
+			}else{
+				// なにもしない
+			}
+	    }};
 	    
 	    
 	/**
@@ -120,6 +139,8 @@
 	private static boolean	isExist		= false;
 	private static boolean	isExistPre	= false;
 	private static int		mInput		= DialogUtil.ID_INPUT_NONE;
+	/** The dialog currently tracked, or null once a choice has been recorded. */
+	private static AlertDialog	sDialog		= null;
 
 
 	protected static final Handler createHandler(final Context c){
@@ -147,6 +168,13 @@
 
 	
 	private static final AlertDialog createDialog(Context context){
+		// A dialog is already being shown: keep it instead of stacking a second one and re-arming
+		// the listeners of the first.
+		if(sDialog != null && sDialog.isShowing()){
+			Log.w(TAG, "Dialog already shown");
+			return sDialog;
+		}
+
 		String[] str = context.getResources().getStringArray(R.array.exitAlertDialog);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -162,6 +190,7 @@
 		
 		// ダイアログの生成
 		AlertDialog dialog = alertDialogBuilder.create();	// ダイアログ作成
+		dialog.setOnDismissListener(defaultDismissListener);
 
 		// ダイアログの表示
 		dialog.show();				// ダイアログ表示
@@ -171,6 +200,7 @@
 		isExist		= true;
 		isExistPre	= false;
 		mInput		= DialogUtil.ID_INPUT_NONE;
+		sDialog		= dialog;
 		
 		return dialog;
 	}
@@ -178,6 +208,7 @@
 	
 	private static final void closeDialog(){
 		isExist = false;
+		sDialog = null;
 	}
 
 
